Payment messages (an original plus its translation) are mapped to view types in two separate switches. One turns the payment type name into a code, and the other repeats the same six content assignments with small differences in which voice length is copied. Adding or correcting a pair means touching both switches in step, and the rule for which side is audio exists only as scattered setter calls. Nothing can go the other way either, from a combined code back to the payment type name. I want one description per pair that drives the mapping, plus a public reverse lookup. Today's mapping results must stay exactly the same.

Today a PaymentMessage reaches setMessageByPaymentMessage and goes through two switches. The first switch is on the string from getPaymentMessageType. It sets a local int type to one of the six MsgTypeConstants payment codes and leaves it at -1 when nothing matches. The second switch is on that int. Each of its six branches copies getSrcMessageContent and getTranslateContent, copies whichever voice lengths belong to that pair, and sets the same code again as msgType. Apart from the voice lengths, the six branches are identical.

The weakness is structural. One fact, "this pair is text to voice, code so-and-so, audio on the target side", is spread over two places that share no data. To change a code, add a pair or fix a voice-length rule, someone has to keep the string case, the int case and the branch body in step by hand. The comment above the second switch already shows the drift that invites. It lists text2voice, voice2text and voice2voice as the pairs that get voice lengths and leaves out picture2voice, which the code does give tarVoiceTime. The second thing missing is the reverse direction. The knowledge of which name belongs to which code sits inside a private switch, so nothing else can turn a combined code back into the payment type name.

I will describe each pair once, in a small private enum nested in the parser. Each entry holds the payment type name, the combined msgType code, and two booleans saying whether the source side and the target side are audio. Taking these per pair from the present branches: text2text has no audio. text2voice and picture2voice have audio on the target side. picture2text has none. voice2text has audio on the source side. voice2voice has audio on both sides. setMessageByPaymentMessage then finds the entry for the incoming name and does one fixed sequence of work. It copies source and translated content, copies getSrcVoiceTime only if the source is audio, copies getTranslateVoiceTime only if the target is audio, and sets msgType from the entry.

The code suggests a lighter option: keep the first switch and fold the second into a few if statements on the local type. That removes the repeated bodies, but the voice rules would still be written as conditions on specific codes, so adding a pair would still mean editing two places. A Map built in a static block would also work, but then the name, the code and the flags sit in separate puts with nothing tying them together. An enum keeps the four facts on one line per pair, and the same rows give the reverse lookup at no extra cost. I considered a switch-free lookup through Enum.valueOf, but the payment names like "picture2voice" are not conventional constant names, so a short loop over values() comparing the stored name is simpler and clearer.

Behaviour has to stay the same, so I am checking the order and the conditions carefully. The old branches call setSrcContent, setTarContent, then the voice lengths with the source before the target in voice2voice, and finally setMsgType. The new sequence makes the calls in the same order. The codes come straight from the constants the old case labels used. The old switch compared names with String.equals semantics, and the new loop calls equals on the incoming name, so case sensitivity is the same.

Two edge cases need care. The first is an unrecognised name. In the current lines type stays -1, no case of the second switch matches, and icb is left exactly as transformToViewBean built it. In the new lines the lookup returns null and the method returns before touching icb, which is the same result. The second is a null name. A switch on a null String throws NullPointerException. The new loop calls equals on the incoming name, which also throws NullPointerException on the first iteration, because the enum has six entries and values() is never empty. I am not turning that into a silent fallback, because the task asks for the mapping to be unchanged, not hardened.

Here is an example with a message whose payment type is "picture2voice", source content an image reference, translated content an audio reference and translate voice time 7. Under the current lines the first switch gives MSG_TYPE_PIC_2_VOICE. The second switch copies both contents, sets tarVoiceTime to 7, leaves srcVoiceTime alone and sets msgType to MSG_TYPE_PIC_2_VOICE. Under the new lines the entry for "picture2voice" has source audio false and target audio true. So the same two contents are copied, tarVoiceTime becomes 7, srcVoiceTime is not touched, and msgType is MSG_TYPE_PIC_2_VOICE. The result is identical.

A second example is the name "voice2voice" with source voice time 3 and translate voice time 5. Both before and after, the bean ends with both contents copied, srcVoiceTime 3, tarVoiceTime 5 and msgType MSG_TYPE_VOICE_2_VOICE. An unknown name such as "audio2text" gives no change to icb either way.

The reverse direction becomes a public static method, toPaymentMessageType(int msgType). It walks the same entries and returns the stored name for a matching code, or null when the code is not one of the six payment codes. For MSG_TYPE_VOICE_2_TEXT it returns "voice2text". For the plain text, image or voice codes it probably returns null. I say probably because those constants are defined elsewhere, and the six payment codes only have to be distinct from one another, which the old switch's case labels already guaranteed. It is static because it needs no parser state, and making it static lets display or composing code call it without holding a parser instance. I place it right after transformSendBean, next to the other outward-facing conversion.

Callers see nothing different in the existing paths. The stanza listener builds one InComingMessageParser and calls transformToViewBean with direct 1 for every received message. That call keeps its signature and, by the reasoning above, its output. transformSendBean is untouched. It still maps only text, image and voice, and it still fails in create() for any payment code, so the new helper does not imply that payment pairs can be sent.

Several comments need mending. The comment inside setMessageByPaymentMessage is rewritten to describe the new single pass, and it now names picture2voice alongside text2voice as a target-audio pair. The file header, which describes the six-way split, gains a sentence about the shared table and the reverse lookup. At the PAYMENT case in transformToViewBean I add a note that an unknown payment type, or a PAYMENT bean that is not a PaymentMessage, leaves msgType and content unset. That was already true and is easy to miss at the call site.

The enum is private, so no other class can depend on its shape, and its fields are package-private finals read only within this file. Nothing outside the parser changes. No wire name or code value changes, so nothing stored or exchanged with the server is affected.

A test should pin all six pairs rather than sample one. For each name it should build a PaymentMessage with distinct source and target contents and distinct source and translate voice times. It should then check that msgType matches the expected code, that both contents are copied, and that exactly the right voice times are set. That means only tarVoiceTime for text2voice and picture2voice, only srcVoiceTime for voice2text, both for voice2voice, and neither for text2text and picture2text. It should also check that an unknown name leaves the bean as transformToViewBean initialised it. For the reverse method, each of the six codes should map back to its name, and a round trip from name to code to name should be the identity. A code outside the set, such as -1, should give null.

One thing still needs checking before I rely on it: that the six MSG_TYPE payment constants are compile-time int constants usable as enum constructor arguments. Their use as case labels already requires them to be constant expressions, so this is safe.

@@ -3,7 +3,9 @@
  * transformSendBean turns a message the user composed into a sendable IolMessage through
  * MessageBuilder. transformToViewBean goes the other way for display and fills sender details from
  * the shared IolInfo singleton according to direction. setMessageByPaymentMessage splits payment
- * messages, which carry an original and a translation, into six combined msgType codes. Both
+ * messages, which carry an original and a translation, into six combined msgType codes, driven by
+ * one table that also records which side of each pair is audio. toPaymentMessageType reads that
+ * table backwards, from a combined msgType code to the payment type name. Both
  * directions need a logged-in session, because setSendTo and the outgoing branch read the Twilio
  * token bean.
  */
@@ -20,6 +22,44 @@
 public class InComingMessageParser {
 
     /**
+     * One entry per payment pair: the name PaymentMessage carries, the combined msgType code, and
+     * whether the source and the target side are audio and so carry a voice length.
+     */
+    private enum PaymentKind {
+        TEXT_2_TEXT("text2text", MsgTypeConstants.MSG_TYPE_TEXT_2_TEXT, false, false),
+        TEXT_2_VOICE("text2voice", MsgTypeConstants.MSG_TYPE_TEXT_2_VOICE, false, true),
+        PIC_2_TEXT("picture2text", MsgTypeConstants.MSG_TYPE_PIC_2_TEXT, false, false),
+        PIC_2_VOICE("picture2voice", MsgTypeConstants.MSG_TYPE_PIC_2_VOICE, false, true),
+        VOICE_2_TEXT("voice2text", MsgTypeConstants.MSG_TYPE_VOICE_2_TEXT, true, false),
+        VOICE_2_VOICE("voice2voice", MsgTypeConstants.MSG_TYPE_VOICE_2_VOICE, true, true);
+
+        final String paymentType;
+        final int msgType;
+        final boolean srcVoice;
+        final boolean tarVoice;
+
+        PaymentKind(String paymentType, int msgType, boolean srcVoice, boolean tarVoice) {
+            this.paymentType = paymentType;
+            this.msgType = msgType;
+            this.srcVoice = srcVoice;
+            this.tarVoice = tarVoice;
+        }
+
+        /**
+         * Returns null for an unknown name. A null name throws NullPointerException, as the
+         * string switch this replaces did.
+         */
+        static PaymentKind fromPaymentType(String paymentType) {
+            for (PaymentKind kind : values()) {
+                if (paymentType.equals(kind.paymentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only the text, image and voice codes are mapped. For any other msgType no type is set, so
      * create() throws IllegalArgumentException. Voice passes srcVoiceTime as the size field.
      * setSendTo runs before the switch, so a missing login fails first with "sdk not login".
@@ -48,6 +88,20 @@
         }
 
         return mb.create();
+    }
+
+    /**
+     * Maps a combined payment msgType code back to the payment type name that PaymentMessage
+     * carries, such as "voice2text". Returns null for any code that is not one of the six payment
+     * codes.
+     */
+    public static String toPaymentMessageType(int msgType) {
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (kind.msgType == msgType) {
+                return kind.paymentType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +163,8 @@
                 break;
             case PAYMENT:
                 //支付消息，根据类型和直接拿字段
+                // An unknown payment type, or a bean that is not a PaymentMessage, leaves msgType
+                // and content unset.
                 setMessageByPaymentMessage(icb, bean);
                 break;
 
@@ -127,73 +183,23 @@
     private void setMessageByPaymentMessage(InComingMessage icb, IolMessage bean) {
         if (bean instanceof PaymentMessage) {
             PaymentMessage pm = (PaymentMessage) bean;
-            int type = -1;
-            switch (pm.getPaymentMessageType()) {
-                case "text2text":
-                    type = MsgTypeConstants.MSG_TYPE_TEXT_2_TEXT;
-                    break;
-                case "text2voice":
-                    type = MsgTypeConstants.MSG_TYPE_TEXT_2_VOICE;
-                    break;
-                case "picture2text":
-                    type = MsgTypeConstants.MSG_TYPE_PIC_2_TEXT;
-                    break;
-                case "picture2voice":
-                    type = MsgTypeConstants.MSG_TYPE_PIC_2_VOICE;
-                    break;
-                case "voice2text":
-                    type = MsgTypeConstants.MSG_TYPE_VOICE_2_TEXT;
-                    break;
-                case "voice2voice":
-                    type = MsgTypeConstants.MSG_TYPE_VOICE_2_VOICE;
-                    break;
-            }
-            // Every branch copies the source and translated content. Voice lengths are added only
-            // on the audio side: text2voice gets tarVoiceTime, voice2text gets srcVoiceTime and
-            // voice2voice gets both.
-            switch (type) {
-                case MsgTypeConstants.MSG_TYPE_TEXT_2_TEXT:
-                    //t2t 文本给文本
-                    icb.setSrcContent(pm.getSrcMessageContent());
-                    icb.setTarContent(pm.getTranslateContent());
-                    icb.setMsgType(MsgTypeConstants.MSG_TYPE_TEXT_2_TEXT);
-                    break;
-                case MsgTypeConstants.MSG_TYPE_TEXT_2_VOICE:
-                    //t2v 文本给语音
-                    icb.setSrcContent(pm.getSrcMessageContent());
-                    icb.setTarContent(pm.getTranslateContent());
-                    icb.setTarVoiceTime(pm.getTranslateVoiceTime());
-                    icb.setMsgType(MsgTypeConstants.MSG_TYPE_TEXT_2_VOICE);
-                    break;
-                case MsgTypeConstants.MSG_TYPE_PIC_2_TEXT:
-                    //p2t 图片给文本
-                    icb.setSrcContent(pm.getSrcMessageContent());
-                    icb.setTarContent(pm.getTranslateContent());
-                    icb.setMsgType(MsgTypeConstants.MSG_TYPE_PIC_2_TEXT);
-                    break;
-                case MsgTypeConstants.MSG_TYPE_PIC_2_VOICE:
-                    //p2v 图片给语音
-                    icb.setSrcContent(pm.getSrcMessageContent());
-                    icb.setTarContent(pm.getTranslateContent());
-                    icb.setTarVoiceTime(pm.getTranslateVoiceTime());
-                    icb.setMsgType(MsgTypeConstants.MSG_TYPE_PIC_2_VOICE);
-                    break;
-                case MsgTypeConstants.MSG_TYPE_VOICE_2_TEXT:
-                    //v2t 语音给文本
-                    icb.setSrcContent(pm.getSrcMessageContent());
-                    icb.setTarContent(pm.getTranslateContent());
-                    icb.setSrcVoiceTime(pm.getSrcVoiceTime());
-                    icb.setMsgType(MsgTypeConstants.MSG_TYPE_VOICE_2_TEXT);
-                    break;
-                case MsgTypeConstants.MSG_TYPE_VOICE_2_VOICE:
-                    //v2v 语音给语音
-                    icb.setSrcContent(pm.getSrcMessageContent());
-                    icb.setTarContent(pm.getTranslateContent());
-                    icb.setSrcVoiceTime(pm.getSrcVoiceTime());
-                    icb.setTarVoiceTime(pm.getTranslateVoiceTime());
-                    icb.setMsgType(MsgTypeConstants.MSG_TYPE_VOICE_2_VOICE);
-                    break;
-            }
+            PaymentKind kind = PaymentKind.fromPaymentType(pm.getPaymentMessageType());
+            // An unrecognised payment type leaves the view bean untouched.
+            if (kind == null) {
+                return;
+            }
+            // Every pair copies the source and translated content. Voice lengths are added only
+            // on the audio side: text2voice and picture2voice get tarVoiceTime, voice2text gets
+            // srcVoiceTime and voice2voice gets both.
+            icb.setSrcContent(pm.getSrcMessageContent());
+            icb.setTarContent(pm.getTranslateContent());
+            if (kind.srcVoice) {
+                icb.setSrcVoiceTime(pm.getSrcVoiceTime());
+            }
+            if (kind.tarVoice) {
+                icb.setTarVoiceTime(pm.getTranslateVoiceTime());
+            }
+            icb.setMsgType(kind.msgType);
         }
     }
 }
